The device list always opens as a plain list, so another screen cannot send the user straight to one device's settings. Let callers pass optional "uuid" and "accessoryId" fragment arguments that open that gateway or accessory once, with the list behind it.

On resume the fragment sets the click listener, attaches the RecyclerView, starts the manager and calls syncServiceAreas(true), and then it waits. Nothing there looks at the fragment's arguments, so a screen that already knows which gateway or accessory matters can only show the list and leave the user to find the row. ManageMainFragment builds the fragment with the plain constructor, and that has to keep working, so the request must be optional.

Fragment arguments suit this better than a new constructor or a setter, because the framework keeps them when it recreates the fragment. I read them at the end of onResume, once the thread and the manager are running: starting an activity leads to a pause, and the pause handling probably relies on that setup. Opening goes through the existing openGatewaySettings and openAccessorySettings methods, which should give the same screens as a tap. The argument names ought to match the extras those methods send; I still have to check that.

The main trap is the return trip. Coming back from settings resumes the list, and if the request were still there the user would be sent away again and could never reach the list. Removing "uuid" from the bundle before opening anything makes the request work once, and it stays consumed after recreation, unlike a plain boolean field. A leftover "accessoryId" does nothing, since it is only read when a "uuid" is present.

With "uuid" set to "gw-1" and no "accessoryId", the present code shows the list only; the new code opens the settings for gw-1, and the next resume shows the list. Adding "accessoryId" set to "acc-7" opens that accessory instead. Without arguments, or with only an "accessoryId", onResume does what it does today. A test should pin down both kinds of request, the case without arguments, and that a second resume starts nothing.

@@ -9,6 +9,7 @@
 package com.quavofen.ecogenie.ui.dashboard.manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
@@ -69,6 +70,31 @@
         deviceManager.attachRecyclerView(recyclerView);
         deviceManager.start(new Handler(eventThread.getLooper()));
         ServiceAreaManager.getInstance(getContext()).syncServiceAreas(true);
+        openRequestedDevice();
+    }
+
+    /**
+     * Opens the gateway given by the optional "uuid" argument, or its accessory if "accessoryId" is
+     * given too. The request is removed first, so that coming back from settings shows the list.
+     */
+    private void openRequestedDevice()
+    {
+        final Bundle args = getArguments();
+        if (args == null || args.getString("uuid") == null)
+        {
+            return;
+        }
+        final String gatewayId = args.getString("uuid");
+        final String accessoryId = args.getString("accessoryId");
+        args.remove("uuid");
+        if (accessoryId == null)
+        {
+            openGatewaySettings(gatewayId);
+        }
+        else
+        {
+            openAccessorySettings(gatewayId, accessoryId);
+        }
     }
 
     @Override
